The three-argument form of ComposeLambda takes an int between the string and the selector and throws it away. The profile screen passes its own changed flags there, so when the lambda replays the call, the UI function is handed flags built from a fixed constant, and whatever the caller knew about its arguments is lost. The flags given at construction should reach the UI function in every branch that uses a fixed constant today, on top of that constant. Lambdas built without flags, or with 0, must behave as now, and the branches that read the Integer given to invoke stay as they are.

ComposeLambda holds a string and a selector, and invoke uses the selector to pick which UI function gets the string. In fifteen of the branches the Integer argument is only touched by a getClass call, and the flags for the UI function come from ComposerUtils.updateChangedFlags applied to a literal. That literal is 1 in twelve branches and 7 in branches 1, 12 and 13. Nothing the creator of the lambda knows about its arguments can influence that number.

The awkward part is that the class already accepts such knowledge. The last constructor has a middle int named ignored, and its comment says outright that the value is discarded. I know that the profile screen builds the lambda for selector 6 with its string, its changed value and the selector, so a real caller is supplying flags in good faith and they go nowhere. The need is therefore to honour an argument that exists, not to invent a new way of passing one.

An example makes the loss concrete. Take the string "guest", a middle int of 6 and selector 6. Under the present lines, branch 6 calls updateChangedFlags(1) and LoggedInMessage receives that result, exactly as if the caller had passed 0. Under the new lines the stored 6 is combined with 1, so the call becomes updateChangedFlags(7). With a middle int of 2 the argument goes from 1 to 3. With 0 it is 1 both before and after.

I combine with a bitwise OR and do not replace the constant by the stored value. The constants all have bit 0 set, and in the usual Compose convention that bit probably marks a forced run, which is what a replay needs. If I passed the stored value alone, a caller handing over 6 would lose that bit, and the replayed function might decide it can skip. With OR the stored flags can only add bits, so whatever the constant guarantees today is still guaranteed.

The same reasoning settles the three branches with 7. Their extra bits presumably say something fixed about the string, and they stay set whatever the caller supplies. For branch 1, a middle int of 2 gives 7 as it does now, because 2 is already contained in 7. A value such as 48 gives 55. So these branches see a difference only when the caller sets bits above the lowest three, and I see no reason to treat them separately in the code.

I considered leaving the three-argument constructor alone and adding another way in for callers who want their flags kept. That would keep every existing result untouched, but it would also leave a constructor that silently drops a meaningful argument, and the profile screen would have to be rewritten to gain anything. Giving the existing parameter its obvious meaning is smaller and fixes that caller as it stands. The parameter order and types do not change, so existing calls compile as before, and renaming the parameter cannot matter to positional calls.

The cost is that this is a deliberate change in what some callers get. Anyone who uses the three-argument form with a nonzero middle int and one of the fifteen selectors will now have those bits passed on. For the profile screen that is the point. Other users of that form still have to be checked, in case one passes a number there that is not a set of changed flags; such a caller should move to the two-argument form.

Branches 3, 8 and the default are a different matter. As the header comment says, they read the Integer as flags and ask the composer whether to run, so they already work with live information supplied at invocation. Mixing the stored flags into that decision could alter whether they run at all, and there is no discarded constant to improve on. I leave them as they are and say so in the comment on the new field, so that nobody expects the middle int to have an effect there.

For the two-argument constructor I delegate with 0. OR with 0 returns the constant itself, so these lambdas produce exactly the flags they produce today, and there is only one place that assigns the fields. The field itself can be private, since only invoke needs it. Three comments become false and need mending: the header's statement that a constant is passed through, the remark in branch 0 about where the flag comes from, and the description of the three-argument constructor.

A test should pin down the number that reaches the UI function. For a branch with constant 1, a lambda built with 6 should deliver the result of updateChangedFlags(7), and one built with 0 should match the two-argument form. For one of the branches with constant 7, a middle int of 2 should still deliver updateChangedFlags(7). It is also worth running through all fifteen selectors with one value such as 48, because the likeliest mistake here is a single branch that keeps its bare constant.

@@ -1,10 +1,10 @@
 /*
  * Packs one string and a selector into a two-argument function. When invoked with a Composer and
  * an Integer, it hands that string to one of eighteen UI functions chosen by the selector. Most
- * branches ignore the Integer's value and pass a constant through
- * ComposerUtils.updateChangedFlags. Branches 3, 8 and the default instead read the Integer as
- * flags and ask the composer whether to run, skipping to the group end otherwise. Every path
- * returns Unit.INSTANCE.
+ * branches ignore the Integer's value and pass a constant, combined with the changed flags given
+ * at construction, through ComposerUtils.updateChangedFlags. Branches 3, 8 and the default instead
+ * read the Integer as flags and ask the composer whether to run, skipping to the group end
+ * otherwise. Every path returns Unit.INSTANCE.
  */
 package app.drill;
 
@@ -41,10 +41,18 @@
      * which wraps it in a ButtonContentLambda first.
      */
     public final String content;
-
+    /**
+     * Changed flags of the call being replayed, or 0 when none were given. Branches that start
+     * from a constant add these bits to it; branches 3, 8 and the default use the Integer passed
+     * to invoke and never read this field.
+     */
+    private final int changedFlags;
+
+    /**
+     * For callers that have no changed flags to carry; the same as passing 0 for them.
+     */
     public ComposeLambda(String content, int selector) {
-        this.selector = selector;
-        this.content = content;
+        this(content, 0, selector);
     }
 
     @Override
@@ -53,21 +61,21 @@
             case 0:
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    // The flag comes from a constant: 1 here and in most branches, 7 in branches
-                    // 1, 12 and 13.
-                    int updated = ComposerUtils.updateChangedFlags(1);
+                    // The constant is 1 here and in most branches, 7 in branches 1, 12 and 13. The
+                    // stored flags can only add bits to it, so bit 0 is always set.
+                    int updated = ComposerUtils.updateChangedFlags(changedFlags | 1);
                     WorkoutScreenKt.showErrorMessage(content, composer, updated);
                 break;
             case 1:
                     composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    updated = ComposerUtils.updateChangedFlags(7);
+                    updated = ComposerUtils.updateChangedFlags(changedFlags | 7);
                     ProfileMapper.profileLabel(content, composer, updated);
                 break;
             case 2:
                     composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    updated = ComposerUtils.updateChangedFlags(1);
+                    updated = ComposerUtils.updateChangedFlags(changedFlags | 1);
                     AppUtils.ClockChallengeText(content, composer, updated);
                 break;
             case 3:
@@ -89,25 +97,25 @@
             case 4:
                     composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    updated = ComposerUtils.updateChangedFlags(1);
+                    updated = ComposerUtils.updateChangedFlags(changedFlags | 1);
                     Dialogs.showErrorDialog(content, composer, updated);
                 break;
             case 5:
                     composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    updated = ComposerUtils.updateChangedFlags(1);
+                    updated = ComposerUtils.updateChangedFlags(changedFlags | 1);
                     WorkoutPathScreens.pathTitle(content, composer, updated);
                 break;
             case 6:
                     composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    updated = ComposerUtils.updateChangedFlags(1);
+                    updated = ComposerUtils.updateChangedFlags(changedFlags | 1);
                     ProfileScreens.LoggedInMessage(content, composer, updated);
                 break;
             case 7:
                     composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    updated = ComposerUtils.updateChangedFlags(1);
+                    updated = ComposerUtils.updateChangedFlags(changedFlags | 1);
                     UiComponentsKt.expandableSection(content, composer, updated);
                 break;
             case 8:
@@ -124,49 +132,49 @@
             case 9:
                     composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    updated = ComposerUtils.updateChangedFlags(1);
+                    updated = ComposerUtils.updateChangedFlags(changedFlags | 1);
                     WhatsNewScreens.UppercaseLabel(content, composer, updated);
                 break;
             case 10:
                     composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    updated = ComposerUtils.updateChangedFlags(1);
+                    updated = ComposerUtils.updateChangedFlags(changedFlags | 1);
                     WhatsNewScreens.Subtitle(content, composer, updated);
                 break;
             case 11:
                     composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    updated = ComposerUtils.updateChangedFlags(1);
+                    updated = ComposerUtils.updateChangedFlags(changedFlags | 1);
                     WhatsNewScreens.SectionHeader(content, composer, updated);
                 break;
             case 12:
                     composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    updated = ComposerUtils.updateChangedFlags(7);
+                    updated = ComposerUtils.updateChangedFlags(changedFlags | 7);
                     WhatsNewScreens.ItemCard(content, composer, updated);
                 break;
             case 13:
                     composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    updated = ComposerUtils.updateChangedFlags(7);
+                    updated = ComposerUtils.updateChangedFlags(changedFlags | 7);
                     WhatsNewScreens.DescriptionText(content, composer, updated);
                 break;
             case 14:
                     composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    updated = ComposerUtils.updateChangedFlags(1);
+                    updated = ComposerUtils.updateChangedFlags(changedFlags | 1);
                     HelperScreens.helperText(content, composer, updated);
                 break;
             case 15:
                     composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    updated = ComposerUtils.updateChangedFlags(1);
+                    updated = ComposerUtils.updateChangedFlags(changedFlags | 1);
                     LabelScreens.labelText(content, composer, updated);
                 break;
             case 16:
                     composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    updated = ComposerUtils.updateChangedFlags(1);
+                    updated = ComposerUtils.updateChangedFlags(changedFlags | 1);
                     OnboardingLabels.stepLabel(content, composer, updated);
                 break;
             default:
@@ -186,9 +194,11 @@
     }
 
     /**
-     * Behaves exactly like the two-argument constructor; the middle int is discarded.
-     */
-    public ComposeLambda(String content, int ignored, int selector) {
+     * Keeps the caller's changed flags, so that a branch starting from a constant hands them on to
+     * its UI function together with that constant.
+     */
+    public ComposeLambda(String content, int changedFlags, int selector) {
+        this.changedFlags = changedFlags;
         this.selector = selector;
         this.content = content;
     }
